When a user scrolls to the end of the notification list, the next page starts loading but nothing on screen says so. The list just looks finished until new rows suddenly appear, or nothing happens at all. Show a visible progress indicator at the bottom of the list while further notifications load, and take it away whenever that load ends, including when it brings no rows or fails.

When scrolling stops with reachBottom true and isLoading false, the present code sets isLoading and starts a worker. Nothing in that branch touches the screen. On a slow connection the user sits at the last row with no hint that more is coming, and may well take the list to be complete. The information already exists in isLoading; it just never reaches the interface.

I want a small spinner as the last child of dynamicLyt, added right after the flag is set. Both the row and a ProgressBar can be built in code, so no layout resource has to change. The no-data view is the wrong place for this, because the rows already loaded should stay readable. A modal dialog would block reading for the same reason. One detail matters: the user is at the exact bottom when this fires, so a row appended there lands below the visible edge. If the content ends at 2000 and the spinner is 96 high, it occupies 2000 to 2096 and nobody sees it. I therefore post a scrollBy of the spinner's own height, which runs once layout has given it one, and the visible edge moves to 2096.

Removal belongs in the worker's finally block, since its comment says it runs on every path, including empty pages and exceptions. Tying removal to a success event alone would risk leaving the spinner behind when a page comes back empty. The block runs on the worker thread, so the view work has to go through runOnUiThread. After a successful load the redraw in drawRowItems probably clears the container first, which I should check; in that case the later removal finds the row without a parent and does nothing harmful. A first load never creates the spinner, so the removal also has to accept that it is null.

There is a narrow overlap to respect. Once isLoading is false, a new scroll stop can start another load before the queued removal runs. For that reason hideLoadingRow looks at isLoading again on the main thread and leaves the spinner alone if a newer load owns it; that load queues its own removal. showLoadingRow likewise adds the view only when it has no parent, because adding an attached view throws. At worst a redraw landing in that same gap drops the spinner early, which is cosmetic. The flag itself is still cleared in the same spot, so when a later load may begin does not change.

Take twenty rows and a next page that returns nothing. Today the container holds twenty children throughout, and the user sees no reaction. With the spinner it holds twenty-one while the request runs and twenty again afterwards. A test should pin down that count for an empty page and for a request that throws, check that the spinner is inside the visible area while loading, and check that a second scroll to the end shows it again. It should also confirm that finishing the first load, with no spinner ever created, passes quietly.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,6 +124,7 @@
 						// The flag is set before the thread starts, so a second scroll-stop event
 						// cannot launch a duplicate load.
 						isLoading = true;
+						showLoadingRow();
 						LoadThread loadMoreThread = new LoadThread(LOAD_MORE);
 						loadMoreThread.start();
 					}
@@ -230,7 +233,50 @@
 				// Runs on every path, including empty pages and exceptions, so a later scroll can
 				// try again.
 				isLoading = false;
-			}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						hideLoadingRow();
+					}
+				});
+			}
+		}
+	}
+
+	// Spinner shown below the last row while a further page loads; created on first use.
+	private ProgressBar loadingRow;
+
+	private void showLoadingRow()
+	{
+		if(loadingRow == null)
+		{
+			loadingRow = new ProgressBar(this);
+		}
+		if(loadingRow.getParent() == null)
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			dynamicLyt.addView(loadingRow, params);
+		}
+		// The row starts below the visible edge, so scroll to it once it has a height.
+		loadingRow.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollBy(0, loadingRow.getHeight());
+			}
+		});
+	}
+
+	private void hideLoadingRow()
+	{
+		// A newer load may have started meanwhile; it removes the row itself when it ends.
+		if(!isLoading && loadingRow != null)
+		{
+			dynamicLyt.removeView(loadingRow);
 		}
 	}
 
